Hosts kept for disaster fallback are lost as soon as temporary hosts are supplied, and they stay lost once those are cleared; the second default host goes too at that point. The client therefore has the fewest hosts to try when connections are already failing. The rotation should follow one rule at creation, with temporary hosts, and after clearing them: temporary, cached, default, then disaster hosts, with lone-default padding in every case. Blank entries should be skipped and a repeated host listed once. Moving through the hosts should also follow one rule, keeping today's retries, delays and log texts.

The rotation in addressList is put together in three places, and each one has its own idea of what belongs in it. The constructor takes the cached hosts, calls addDefaultAddresses and then appends the whiteList entries, which the log lines there call disaster addresses. setTempAddresses starts over with temporary hosts, cached hosts and defaults. clearTempAddress starts over with cached hosts and one default host only.

The cause of the loss is simple: the constructor copies whiteList straight into addressList and keeps no other record of it. Both later methods begin with addressList.clear(), so from then on there is nothing to restore the disaster hosts from. This isn't a rare path either. QuicklyRetryMode constructs this mode with both lists and calls setTempAddresses on it, so the disaster hosts handed over there probably vanish before any of them is tried.

Concrete values make it plain. Take cached hosts [A, B], disaster hosts [C], a default D and a second default E. The constructor builds [A, B, D, E, C]. Supplying the temporary host T gives [T, A, B, D, E], and clearing it gives [A, B, D]. C never comes back, and E is gone as well, because clearTempAddress adds only the network name of the base URL. With one shared rule the three results are [A, B, D, E, C], then [T, A, B, D, E, C], then [A, B, D, E, C] again.

So I want the object to remember its inputs and derive the rotation from them every time. The cached and temporary hosts already have fields; the disaster hosts need one too, which I call disasterAddresses. A private rebuildAddressList then clears the rotation, adds temporary hosts while tempAddressMode is set, then cached hosts, defaults and disaster hosts, and puts addressIndex back to 0. The constructor, setTempAddresses and clearTempAddress only set their inputs and call it.

The smaller alternative is to append the disaster hosts at the end of both later methods and leave the rest. That fixes the visible loss, but it leaves three recipes that must be kept in step by hand, which is how they drifted apart. I also considered having callers pass the disaster hosts in again through setTempAddresses, but that changes a signature QuicklyRetryMode uses, for information this object was already given.

The order stays as the constructor has it, with disaster hosts last. They are a fallback, so putting them ahead of the defaults would send ordinary reconnects to them too early. The priority comment in setTempAddresses moves to the shared method and gains the disaster hosts as its last step, since it now describes all three cases.

Duplicates need one rule as well. setTempAddresses today skips cached entries that are blank or already listed, while the constructor appends both lists unchecked. With cached [A] and disaster [A], the constructor gives [A, D, E, A]. Each slot gets two tries, so A takes four connects in a single round. I apply the stricter check to temporary, cached and disaster hosts alike, in appendAddresses, which gives [A, D, E]. The clear path has the same flaw: it appends the default even when it is cached, so cached [A, D] becomes [A, D, D] today and [A, D, E] afterwards.

Defaults keep going through addDefaultAddresses rather than through the new helper. That method is public, and it probably also does the padding for a lone default host, which repeats an entry on purpose, so filtering its output would be wrong. Disaster hosts are appended after it, so any padding is decided before they arrive, as happens in the constructor now. One consequence is that clearing temporary hosts now pads too where a repeat count is configured; today that path bypasses it.

The tempAddressMode flag has to be set before the rebuild in both directions, because the rebuild reads it. Using the flag rather than testing tempAddresses for null has a useful side effect: clearTempAddress can go on leaving tempAddresses null, and passing null to setTempAddresses still fails as it does now instead of being quietly accepted. The cached list keeps its null check, since setTempAddresses has one today and the field stays reassignable.

The disaster hosts are copied into their own list, whereas the cached list is kept as the caller's object. The constructor already copies whiteList entries into addressList, so a later change to the caller's list has no effect on the rotation today, and copying preserves that. The debug lines for the disaster addresses stay where they are, with the same text.

The other half of the rotation is how it is walked. In onCloseError the step to the next try is written out twice, once for each value of connected. Both copies flip sameAddressRetry, advance addressIndex on every second close, keep connects 15 s apart and report ReconnectState(3, true) at the end. Only two things differ: the connected copy sets addressIndex to 0 before reporting, and the log text is not the same. Now that both walks will run over a longer list, I want one walk, with those two differences kept as explicit conditions on a value read once at the start.

The walk's results don't change. With [A, B] and sameAddressRetry true at the start, successive closes retry A, move to B, retry B and then report the end, in either state. If the last connect was 6 s ago, now - lastRetryTime is 6000, so the delay is 9000 ms and lastRetryTime becomes the planned connect time. An exhausted round while not connected still leaves the index alone before reporting; I keep that rather than reset it early, because something in the client may read it.

There is a cost to accept: a longer rotation takes longer to exhaust. In the example with T, five hosts mean the tenth close reports the end, and six hosts make it the twelfth. With connects spaced at least 15 s apart, that is roughly half a minute more for one disaster host. That seems right, since the extra time is spent on a host that may well answer, and a deployment without disaster hosts pays nothing for it.

The comment where onFailed drops temporary hosts says the next round uses cached and default hosts only, which stops being true, so it has to mention disaster hosts. A test should pin the three rotations from the example, including addressIndex at 0 after each. It should also cover a host present in two lists, a blank entry, and a cached default across clearTempAddress. For the walk, it should run the [A, B] sequence with connected both false and true, checking the scheduled delays and that the index is 0 at the end only in the connected case.

@@ -47,6 +47,11 @@
      * The last supplied temporary hosts; null after clearTempAddress.
      */
     public List<String> tempAddresses = new ArrayList<String>();
+    /**
+     * Copy of the whiteList passed in, kept so that every rebuild can put these hosts back at the
+     * end of the rotation.
+     */
+    private final List<String> disasterAddresses = new ArrayList<String>();
     public int addressIndex;
     public boolean tempAddressMode = false;
     /**
@@ -76,63 +81,64 @@
         // A null or empty blackList leaves addresses as the initial empty list.
         if (blackList != null && blackList.size() > 0) {
             addresses = blackList;
-            addressList.addAll(addresses);
-        }
-
-        // Defaults go after the cached hosts and before the whiteList entries. For example,
-        // blackList [A, B] and whiteList [C] give [A, B, default, second default, C] when both
-        // defaults are new and non-empty.
-        addDefaultAddresses();
+        }
 
         InternalLog.debug("SwitchServerRetryMode",
                 "disaster addressSize : " + (whiteList == null ? 0 : whiteList.size()));
         if (whiteList != null && whiteList.size() > 0) {
-            // whiteList entries are appended without removing duplicates.
-            addressList.addAll(whiteList);
+            disasterAddresses.addAll(whiteList);
             for (int i = 0; i < whiteList.size(); i++) {
                 InternalLog.debug("SwitchServerRetryMode", "disaster address : " + whiteList.get(i));
             }
         }
 
-        addressIndex = 0;
+        rebuildAddressList();
     }
 
     public void setTempAddresses(List<String> addresses) {
-        // Rebuilds the rotation as temporary hosts, then cached hosts not yet listed, then
-        // defaults, and restarts at index 0; the argument must be non-null.
-        addressList.clear();
+        // Puts the temporary hosts in front of the usual rotation; the argument must be non-null.
         tempAddresses = addresses;
-        addressList.addAll(addresses);
-
-        // 切换下一个服务器优先级，用临时服务器 -> 缓存服务器 -> 默认服务器
-        if (this.addresses != null) {
-            for (int i = 0; i < this.addresses.size(); i++) {
-                if (!TextUtils.isEmpty(this.addresses.get(i))
-                        && !addressList.contains(this.addresses.get(i))) {
-                    addressList.add(this.addresses.get(i));
-                }
-            }
-        }
-        addDefaultAddresses();
-
-        addressIndex = 0;
         tempAddressMode = true;
+        rebuildAddressList();
         InternalLog.info("SwitchServerRetryMode", "preRetryTempAddress : address=" + addressList);
     }
 
     public final void clearTempAddress() {
         InternalLog.info("SwitchServerRetryMode", "clear temmp address");
+        tempAddresses = null;
+        tempAddressMode = false;
+        rebuildAddressList();
+    }
+
+    /**
+     * Rebuilds the rotation from the host lists kept here and restarts it at index 0. For example,
+     * cached [A, B] and disaster [C] give [A, B, default, second default, C] when both defaults
+     * are new and non-empty; temporary hosts go in front while tempAddressMode is set.
+     */
+    private void rebuildAddressList() {
         addressList.clear();
-        tempAddresses = null;
-        if (addresses != null && addresses.size() > 0) {
-            addressList.addAll(addresses);
-        }
-        // The default host is appended even if it is already cached, and the whiteList entries and
-        // second default are not restored.
-        addressList.add(NetworkNameHelper.getNetworkName(super.url));
+        // 服务器优先级：临时服务器 -> 缓存服务器 -> 默认服务器 -> 灾备服务器
+        if (tempAddressMode) {
+            appendAddresses(tempAddresses);
+        }
+        if (addresses != null) {
+            appendAddresses(addresses);
+        }
+        addDefaultAddresses();
+        appendAddresses(disasterAddresses);
 
         addressIndex = 0;
-        tempAddressMode = false;
+    }
+
+    /**
+     * Appends the hosts in order, skipping blank ones and those already in the rotation.
+     */
+    private void appendAddresses(List<String> hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && !addressList.contains(host)) {
+                addressList.add(host);
+            }
+        }
     }
 
     public final void addDefaultAddresses() {
@@ -313,55 +319,32 @@
 
             InternalLog.info("SwitchServerRetryMode", "onPerClose : code=" + code + ", persist="
                     + this.connected + ", index=" + addressIndex);
-            if (!this.connected) {
-                // The end is reached only once the last entry has had its second try. For example,
-                // with [A, B], successive closes retry A, then B, then B again, then report
-                // ReconnectState(3, true).
-                if (addressIndex >= addressList.size() - 1 && !sameAddressRetry) {
-                    client.setReconnectState(new ReconnectState(
-                            3, true));
-                } else {
-                    if (sameAddressRetry) {
-                        sameAddressRetry = !sameAddressRetry;
-                    } else {
-                        addressIndex++;
-                        sameAddressRetry = !sameAddressRetry;
-                    }
-                    long delay = 0;
-                    long now = SystemClock.elapsedRealtime();
-                    // Keeps connects at least 15 s apart. For example, if the last connect was 6 s
-                    // ago the delay is 9000 ms, and lastRetryTime becomes the planned connect
-                    // time.
-                    if (now - lastRetryTime < 15 * 1000) {
-                        delay = 15 * 1000 - (now - lastRetryTime);
-                    }
-                    client.scheduleConnect(delay);
-                    lastRetryTime = now + delay;
-                    InternalLog.info("SwitchServerRetryMode", "connect 1 delay=" + delay);
-                }
+            final boolean persist = this.connected;
+            // The end is reached only once the last entry has had its second try. For example,
+            // with [A, B], successive closes retry A, then B, then B again, then report
+            // ReconnectState(3, true).
+            if (addressIndex >= addressList.size() - 1 && !sameAddressRetry) {
+                if (persist) {
+                    // The next round restarts from the first entry.
+                    addressIndex = 0;
+                }
+                client.setReconnectState(new ReconnectState(3, true));
             } else {
-                // The index is also reset here, so the next round restarts from the first entry.
-                if (addressIndex >= addressList.size() - 1 && !sameAddressRetry) {
-                    addressIndex = 0;
-                    client.setReconnectState(new ReconnectState(
-                            3, true));
-                } else {
-                    if (sameAddressRetry) {
-                        sameAddressRetry = !sameAddressRetry;
-                    } else {
-                        addressIndex++;
-                        sameAddressRetry = !sameAddressRetry;
-                    }
-                    long delay = 0;
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - lastRetryTime < 15 * 1000) {
-                        delay = 15 * 1000 - (now - lastRetryTime);
-                    }
-                    client.scheduleConnect(delay);
-                    lastRetryTime = now + delay;
-                    InternalLog.info("SwitchServerRetryMode",
-                            "connect persist retry loop : delay=" + delay);
-                }
+                if (!sameAddressRetry) {
+                    addressIndex++;
+                }
+                sameAddressRetry = !sameAddressRetry;
+                long delay = 0;
+                long now = SystemClock.elapsedRealtime();
+                // Keeps connects at least 15 s apart. For example, if the last connect was 6 s ago
+                // the delay is 9000 ms, and lastRetryTime becomes the planned connect time.
+                if (now - lastRetryTime < 15 * 1000) {
+                    delay = 15 * 1000 - (now - lastRetryTime);
+                }
+                client.scheduleConnect(delay);
+                lastRetryTime = now + delay;
+                InternalLog.info("SwitchServerRetryMode", (persist
+                        ? "connect persist retry loop : delay=" : "connect 1 delay=") + delay);
             }
 
         }
@@ -428,8 +411,8 @@
             // around to the first entry.
             this.connected = true;
             if (tempAddressMode) {
-                // Temporary hosts are dropped, so the next round uses cached and default hosts
-                // only.
+                // Temporary hosts are dropped, so the next round uses cached, default and disaster
+                // hosts.
                 clearTempAddress();
             }
             // Code 5 requests retry mode 1; any other code requests mode 0.
